The to-do tests never put anything into the four-days or five-days lists. Nothing checks where the five-day window ends. Today, care due six days out could land in the last list, or care due five days out could be dropped, and every test would still pass. The complete button is also only tested for moves into the in-2-days list and for moves past the window. A completion whose next due day is exactly five days ahead is never tried. Coverage is wanted that pins both edges of the last list, on load and after a completion.

The to-do tests seed plants and care entries through the resolver, open the screen with openTodo and then read the fragment's item lists and rows. The load test reaches the past, today and in-3-days lists. Its "Later" plant is nine days out and appears in no list. The completion tests move a row into the in-2-days list and, for the weekly plant, seven days out and off every list. The done-today test covers the tomorrow list. None of them ever fills in4DaysItems or in5DaysItems. The only cases beyond the window are nine and seven days ahead, well past its edge.

That leaves the boundary unguarded. If the fragment's day bucketing were off by one, the current assertions would not notice. It might let a six-days-ahead task fall into in5DaysItems, or drop a five-days-ahead task. The load test only sums the four unused lists to zero, and its "Later" plant sits four days past the edge. The weekly completion test checks that every list but tomorrow is empty, which holds equally whether the window ends at five or at six.

I want one load test and one completion test aimed at the edge. Seeding these plants by hand through plant and cared is wordy, and the arithmetic is easy to get wrong. cared subtracts daysAgo whole days plus an hour. The existing comments read the result as frequency minus daysAgo days ahead: the "InThree" plant, misted one day ago every four days, lands in in3DaysItems. So I am adding a small private helper, dueIn. It creates a plant with only a watering frequency and logs a watering frequency minus daysAhead days ago. Then a test can say "due in four days" directly.

The helper depends on daysAhead not exceeding frequency. cared with a negative daysAgo would date an entry in the future, and that is not a situation these tests mean to build. I state that limit in the helper's comment rather than checking it at run time. The other helpers in this class do not validate their arguments either.

The second helper, totalItems, sums the sizes of all seven item lists. The existing tests already add up subsets of the lists inline. I leave those assertions as they are, because they are correct and rewriting them gains nothing. The new tests need the full total, though, to say that nothing strayed into an unexpected list, and a helper reads better than a seven-term sum written twice.

For the load test I seed three plants, each watered one day ago. "InFour" uses frequency five, "InFive" frequency six and "InSix" frequency seven. Under the same reading the existing tests rely on, they come due four, five and six days ahead. The test asserts one item in in4DaysItems and one in in5DaysItems, that InSix is not among the in-5-days items, and that the total across all lists is two. That total is what catches a six-day task appearing anywhere. I also read the two RecyclerViews by their ids, check that their adapters report one row each, and check that the row titles read "InFour" and "InFive". This confirms that the rows on screen match the item lists. In today's code nothing seeded this way reaches those two lists. With the new test, a window that ended at four or at six days would fail it.

For the completion test I seed a plant with a five-day frequency, watered five days ago, so it is due today like the "Today" plant in the load test. After the today row's button is clicked and the main looper idles, careCount for tag 2 should go from one to two and todayItems should be empty. The task should then appear in in5DaysItems, which is the furthest list, and not leave the screen the way the weekly plant does. The adapter for in5days_list should report one row, and totalItems should be one. Together with the weekly case, this places the edge exactly: five days ahead stays, seven leaves.

I considered asserting the count labels for the last two lists as well. The existing load test shows that the label ids do not line up plainly with the lists. The past count sits in in3days_title and the three-days-ahead count in tomorrow_count. I would only be guessing which views hold the four-days and five-days counts, so I leave the labels out. I check the adapters and row titles instead, which the ids used in openTodo do identify.

Both new tests wait through openTodo, which already polls every row of every list until its button has a caption. The rows in in4days_list and in5days_list are therefore bound before row and text read them. Both tests carry the same time-of-day sensitivity as the existing ones, because cared back-dates from the current time. They do not add a new kind of fragility.

Last, the class comment says the tests check how due care is sorted into the past, today and five next-day lists. I extend that sentence to mention where the five-day window ends, so the comment describes what the file now covers. The rest of it stays unchanged.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that seed plants and care-history rows through the content provider and then
  * open the to-do screen from the plant list's menu. They check how due care is sorted into the
- * past, today and five next-day lists, and what the row captions show. They also cover what a row
- * tap and the complete button do, back navigation, and the menu. Each test calls openTodo, which
+ * past, today and five next-day lists, where that five-day window ends, and what the row captions
+ * show. They also cover what a row tap and the complete button do, back navigation, and the
+ * menu. Each test calls openTodo, which
  * builds a new MainActivity and fills the activity and nav fields. Read those fields only after
  * openTodo has run.
  */
@@ -91,6 +92,16 @@
         // overflow int.
         v.put("date", System.currentTimeMillis() - daysAgo * DAY - 3_600_000L);
         resolver.insert(HistoryContract.CONTENT_URI, v);
+    }
+
+    /**
+     * A plant watered every frequency days whose last watering makes it due daysAhead days from
+     * today. daysAhead must not exceed frequency, since cared cannot date an entry in the future.
+     */
+    private long dueIn(String name, int frequency, int daysAhead) {
+        long id = plant(name, frequency, 0, 0, 0);
+        cared(id, 2, frequency - daysAhead);
+        return id;
     }
 
     private int careCount(long plantId, int tag) {
@@ -155,6 +166,13 @@
         return false;
     }
 
+    /** The number of items across all seven day lists. */
+    private static int totalItems(TodoFragment todo) {
+        return todo.pastItems.size() + todo.todayItems.size() + todo.nextDayItems.size()
+                + todo.in2DaysItems.size() + todo.in3DaysItems.size() + todo.in4DaysItems.size()
+                + todo.in5DaysItems.size();
+    }
+
     @Test
     public void loadSortsDueCareIntoDayListsWithCountsAndStates() {
         long overdue = plant("Overdue", 3, 5, 0, 0);   // watered 5 days ago every 3 days; never fertilized
@@ -198,6 +216,32 @@
     }
 
     @Test
+    public void dueCareFourAndFiveDaysAheadFillsTheLastListsAndSixDaysLeavesThem() {
+        // Each plant was watered 1 day ago, so its next watering is frequency - 1 days out.
+        long inFour = dueIn("InFour", 5, 4);
+        long inFive = dueIn("InFive", 6, 5);
+        long inSix = dueIn("InSix", 7, 6);
+
+        TodoFragment todo = openTodo();
+
+        assertEquals(1, todo.in4DaysItems.size());
+        assertTrue(holds(todo.in4DaysItems, inFour, 2));
+        assertEquals(1, todo.in5DaysItems.size());
+        assertTrue(holds(todo.in5DaysItems, inFive, 2));
+        // Six days ahead is one past the last list, so InSix shows nowhere.
+        assertFalse(holds(todo.in5DaysItems, inSix, 2));
+        assertEquals(2, totalItems(todo));
+
+        View root = todo.rootView;
+        RecyclerView four = root.findViewById(R.id.in4days_list);
+        RecyclerView five = root.findViewById(R.id.in5days_list);
+        assertEquals(1, four.getAdapter().getItemCount());
+        assertEquals(1, five.getAdapter().getItemCount());
+        assertEquals("InFour", text(row(four, 0), R.id.todo_title));
+        assertEquals("InFive", text(row(five, 0), R.id.todo_title));
+    }
+
+    @Test
     public void rowTapOpensThatPlantsView() {
         // Watered every day and never watered, so its only task is in the past list.
         long fern = plant("Fern", 1, 0, 0, 0);
@@ -233,6 +277,25 @@
         // counts are checked too, so the shown rows match the item lists.
         assertTrue(holds(todo.in2DaysItems, fern, 2));
         assertEquals(1, todo.in2DaysAdapter.getItemCount());
+    }
+
+    @Test
+    public void completeButtonOnAFiveDayFrequencyMovesRowToTheLastList() {
+        // Due today: a 5-day frequency, last watered 5 days ago.
+        long fern = dueIn("Fern", 5, 0);
+
+        TodoFragment todo = openTodo();
+        button(todo.rootView.findViewById(R.id.today_list), 0).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(2, careCount(fern, 2));
+        assertTrue(todo.todayItems.isEmpty());
+        // Five days after today is the furthest list, so the row stays on screen.
+        assertTrue(holds(todo.in5DaysItems, fern, 2));
+        assertEquals(1, todo.in5DaysItems.size());
+        assertEquals(1, totalItems(todo));
+        RecyclerView five = todo.rootView.findViewById(R.id.in5days_list);
+        assertEquals(1, five.getAdapter().getItemCount());
     }
 
     @Test
